Automatic startup resumes recording only after BOOT_COMPLETED. When the app itself is updated, the system stops it and recording stays off until the next boot or until the user opens the app, which defeats the self-startup setting. When this receiver gets the MY_PACKAGE_REPLACED broadcast, recording should resume under the same conditions as after a boot. If the agreement or a permission is missing, an update must not open any screen. It must also leave the quick-boot flag and the flameout wakeup state alone, and must not be tracked as a boot auto-run. Boot handling stays as it is.

The receiver ends in a single comparison of the action with "android.intent.action.BOOT_COMPLETED". Any other action that passes the earlier checks reaches that comparison, fails it and does nothing more. An update of the app is exactly such a case. Android stops the running process when it replaces a package, so a recording service that was active before the update is gone afterwards. The user has asked for self-startup, yet nothing here brings the recording back.

The platform already offers the right signal. Intent.ACTION_MY_PACKAGE_REPLACED goes only to the app that was replaced, so I do not need to compare package names, as I would with the general PACKAGE_REPLACED broadcast. The constant lives on Intent, which this code already uses for FLAG_ACTIVITY_CLEAR_TOP, so no new import is needed.

Adding the action to the final condition alone would not be correct, because onReceive has side effects before that point. It calls ProcessConfig.setQuickBoot with a value that falls back to false when the extra is absent. An update broadcast carries no from_quickboot extra, so it would record "not a quick boot" although it knows nothing about how the device started. I therefore compute isPackageReplaced before the coroutine starts and skip setQuickBoot when it is true.

The flameout wakeup block has the same problem. Today it is guarded only by fromAccessibility, so an update enters it, calls checkElapsedInterval and may then reset the mode and clear the elapsed records. Those records appear to describe starts of the vehicle or device, and an update is neither. Skipping the whole block, rather than only the reset inside it, also avoids calling checkElapsedInterval, which may have effects of its own.

In the final branch, both actions should share one path to the service. The condition on AppConfig.hasAgreedPrivacyAgreement and checkAllPermissionsDenied stays untouched, and so does the order of AppInitializer.initApp, selfStartupEnable and CameraRecordService.start. I considered moving the start sequence into a helper that two separate branches would call. Widening the outer condition is simpler, though, because it keeps one copy of the sequence in place, inside the coroutine where it already runs.

The two cases must differ when the service cannot start. After a boot, opening the launcher page is existing behaviour and gives the user a chance to finish the setup. After an update, which may be installed silently while the user is doing something else, a page that suddenly takes over the screen would be intrusive. An else-if ahead of the existing else therefore writes a debug message for the update and stops there. The splash page remains reserved for boots.

The analytics call needs care as well. AutoRunEvent(5) is tracked for BOOT_COMPLETED today, and the meaning of the number 5 is probably fixed wherever the events are evaluated. If updates sent the same event, boot figures would be mixed with update figures. Inventing a new number here would be a guess, so I keep the event for boots only and send nothing for updates.

Take an update broadcast without extras, with self-startup on, the agreement accepted, all permissions granted, the interval check true and flameoutWakeupMode equal to 2. At present setQuickBoot(false) is called, the mode becomes 0, the records are cleared, and then the action comparison fails, so no service starts. With the new behaviour the quick-boot flag is not written, the mode stays 2, the records survive and CameraRecordService.start is called. If only the overlay permission is missing, the update ends with a debug message, while BOOT_COMPLETED in the same state still tracks its event and opens the launcher page.

The new path keeps the existing limits. The header describes early returns for a self-startup setting that is off or unset, a null context and a running service, and all of them still apply to an update, which is what the user's setting calls for. The surrounding try also catches a failed start on this path. The receiver has to be registered for MY_PACKAGE_REPLACED for the broadcast to arrive, so the manifest's intent filter still has to be checked. The header and the comment at the top of onReceive speak only of booting, so they have to mention the update too.

A test should send both actions through the receiver with the same configuration. For the update it should pin down that the service starts when everything is granted, that no activity opens when one permission is missing, and that setQuickBoot, flameoutWakeupMode and the event are untouched. For BOOT_COMPLETED it should confirm that the flag is written, the event is tracked and the launcher fallback still opens. A third, unrelated action should still start neither the service nor an activity.

@@ -1,11 +1,14 @@
 /*
- * Handles a startup broadcast by logging the intent and its extras, storing the quick-boot flag,
- * and then deciding on the IO dispatcher whether to start the recording service or open the app's
- * launch screen. Unless the broadcast came from accessibility, it first resets the flameout wakeup
- * state. Control then passes through a chain of early returns: the self-startup setting is off or
- * unset, the context is null, or the service is already running. Only a BOOT_COMPLETED action goes
- * further, where the privacy agreement and checkAllPermissionsDenied choose between a direct
- * service start and the launcher activity.
+ * Handles a startup broadcast, which is either a finished boot or an update of the app itself. It
+ * logs the intent and its extras, stores the quick-boot flag, and then decides on the IO dispatcher
+ * whether to start the recording service or open the app's launch screen. Unless the broadcast came
+ * from accessibility, it first resets the flameout wakeup state. An update touches neither the
+ * quick-boot flag nor the wakeup state, because it says nothing about how the device was started.
+ * Control then passes through a chain of early returns: the self-startup setting is off or unset,
+ * the context is null, or the service is already running. Only the BOOT_COMPLETED and
+ * MY_PACKAGE_REPLACED actions go further. If the privacy agreement is accepted and
+ * checkAllPermissionsDenied returns true, both start the service directly. Otherwise a boot opens
+ * the launcher activity, while an update does nothing more.
  */
 package com.pelreza.escort_auto.service.startup.receiver
 
@@ -31,7 +34,7 @@
     private val TAG: String = "DeviceCompletedReceiver"
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // 手机开机
+        // 手机开机或应用更新
         Logger2.debug(
             TAG,
             "action[${intent?.action}], extras size[${intent?.extras?.size() ?: 0}]",
@@ -46,14 +49,23 @@
         // A missing extras bundle or a missing key both give false.
         val isQuickBoot = intent?.extras?.getBoolean("from_quickboot", false) ?: false
         val fromAccessibility = intent?.extras?.getBoolean("from_accessibility", false) ?: false
+        // Sent by the system to this app only, after a new version has been installed over it.
+        val isPackageReplaced = intent?.action == Intent.ACTION_MY_PACKAGE_REPLACED
         // This is set before the coroutine starts, so the flag is stored even when a later check
-        // returns early.
-        ProcessConfig.setQuickBoot(isQuickBoot)
-        Logger2.debug(TAG, "isQuickBoot: $isQuickBoot, fromAccessibility: $fromAccessibility", null)
+        // returns early. An update is not a boot, so it keeps the flag of the last one.
+        if (!isPackageReplaced) {
+            ProcessConfig.setQuickBoot(isQuickBoot)
+        }
+        Logger2.debug(
+            TAG,
+            "isQuickBoot: $isQuickBoot, fromAccessibility: $fromAccessibility, isPackageReplaced: $isPackageReplaced",
+            null,
+        )
         // The work is launched in GlobalScope, so onReceive returns at once and the rest runs
         // asynchronously.
         GlobalScope.launch(Dispatchers.IO) {
-            if (!fromAccessibility) {
+            // An update is no wakeup either, so the interval is not checked and the records stay.
+            if (!fromAccessibility && !isPackageReplaced) {
                 val shouldUpdateConfig = ProcessConfig.checkElapsedInterval()
                 val flameoutWakeupMode = ProcessConfig.flameoutWakeupMode
                 Logger2.debug(
@@ -94,11 +106,16 @@
             }
 
             try {
+                val isBootCompleted = intent?.action == "android.intent.action.BOOT_COMPLETED"
                 // Other actions get through every earlier check but then do nothing more.
-                if (intent?.action == "android.intent.action.BOOT_COMPLETED") {
-                    Analytics.track(Analytics.Event.AutoRunEvent(5))
+                if (isBootCompleted || isPackageReplaced) {
+                    // The event stands for a start by boot, so an update does not send it.
+                    if (isBootCompleted) {
+                        Analytics.track(Analytics.Event.AutoRunEvent(5))
+                    }
                     // The service is started directly only when the agreement was accepted and the
-                    // helper returns true. Otherwise the launcher page is opened instead.
+                    // helper returns true. Otherwise the launcher page is opened after a boot, and
+                    // nothing is opened after an update.
                     if (AppConfig.hasAgreedPrivacyAgreement && checkAllPermissionsDenied(context)) {
                         Logger2.debug(TAG, "start record service.", null)
                         // The app is initialised before the flag is set and before the service
@@ -106,6 +123,9 @@
                         AppInitializer.initApp(context)
                         AppConfig.selfStartupEnable = true
                         CameraRecordService.start(context)
+                    } else if (isPackageReplaced) {
+                        // An update can be installed silently, so no page may cover the screen.
+                        Logger2.debug(TAG, "can not start record service after update, skip.", null)
                     } else {
                         Logger2.debug(TAG, "start splash page.", null)
                         val launchIntent =
